The city guide decides what the deals tile does from a count of available deals that is read only once, when the screen is first created. Coming back to the screen rebuilds the grid but keeps the old count. If deals are added or expire while the user is elsewhere, tapping deals shows the wrong result. It can say "no deals available" when there are deals, or open an empty list when there are none. The events count goes stale in the same way. Both counts should reflect the database each time the screen is shown again.

Today onCreate opens the database and takes two counts. It asks for the available events, reads `getCount` into `numberOfEvents` and closes that cursor. It then asks for the available deals and reads `getCount` into `numberOfDeals`. That second cursor is kept in `databaseCursor` until onDestroy closes it. The field comment already admits the weakness: a resume rebuilds the grid but does not recount, so a change in the database shows only after the activity is created again.

That gap is a real bug, not just a cosmetic delay. The deals branch of the click listener branches on `numberOfDeals == 0`. When it is zero it builds the "no deals available / stay tuned" dialog and returns. Otherwise it starts DealsListActivity with MainCategory "24". This screen is launched from the tab layout activity, so it probably lives for a long time while the user moves between tabs and section screens. Deals that appear in the meantime stay hidden behind the dialog. Deals that expire still lead into a list that is probably empty. The value used in the decision is whatever was true when the activity was first built.

The cause is plain from the lifecycle code. onResume already treats later resumes as a signal to refresh: when `isLoaded` is true it calls `prepareList` and `createGridView`. Only the counts are left out of that refresh, because they are taken inline in onCreate and nowhere else.

My fix is to pull the counting out of onCreate into one private method. It asks for events, reads the count and closes the cursor. Then it does the same for deals, so that the deals cursor is also closed as soon as its count is read. onCreate calls it right after opening the database, where the inline code stood. The refreshing branch of onResume calls it before `prepareList` and `createGridView`. The grid and the counts then always come from the same moment.

The code suggests another way: query the deals count inside the click listener at tap time. That would be the freshest possible value, but it runs a database query on the UI thread on every tap. It would also make the deals branch behave differently from the rest of the screen, which already refreshes on resume. Refreshing on resume matches the existing pattern. It covers the realistic way the data changes, which is while the user is away from this screen, and it keeps the listener as a pure mapping from label to screen.

Closing the deals cursor inside the counting method changes the cleanup in onDestroy. At present onDestroy closes `databaseCursor` and then `db`. Once every cursor is closed right after its count is read, nothing is held between calls. onDestroy only needs to close the database. I drop the cursor close there and leave a comment saying why, so nobody adds it back thinking a cursor leaked. If I kept reopening the deals cursor on each resume without closing it, each resume would leak one cursor, because only the last one would be closed in onDestroy. Closing eagerly avoids that.

I keep the `databaseCursor` field rather than switching to a local variable. It is private, so no other file can depend on it, but keeping it leaves the shape of the class the same, and the fix does not need to change it. The `db` field also stays open for the life of the activity, as it is now, because the counting method needs it on each later resume.

Several comments become false and need mending. The class header says onDestroy closes the cursor and database opened in onCreate, and that later resumes rebuild the lists and grid. It should now say that later resumes recount before rebuilding, and that only the database is closed at the end. The field comment on the counts and the comment on `db` and `databaseCursor` both describe the old once-only behaviour and the long-lived cursor. The comment inside the deals branch says it uses the count taken in onCreate. The example in onResume's comment should mention the recount as well.

The first onResume still does not recount. `isLoaded` starts false, so the resume that follows onCreate only flips the flag, and the counts taken moments earlier in onCreate are used. That avoids a duplicate query at startup. The Robolectric test drives the activity with `setup()`, which runs create, start and resume. That path still ends with one count, one grid build and the same visible result as before. The events count also refreshes, even though nothing in the listener reads `numberOfEvents`. It costs one query per resume, and it keeps both counts in step, matching the task, which names both.

Here is a concrete case. Say the database holds no available deals when the screen is created, so `numberOfDeals` is 0. The user opens the dining section, deals get added in the meantime, and the user comes back. Today onResume rebuilds the grid but `numberOfDeals` is still 0, so tapping deals shows the "no deals" dialog. After the fix, the returning resume recounts. If three deals are now available, `numberOfDeals` is 3 and the same tap starts DealsListActivity with Title set to the deals label and MainCategory "24". The reverse case works too. If there were two deals at creation and both have expired by the time the user returns, today's code opens the list, while the fixed code recounts to 0 and shows the dialog.

A test should pin this down. Build the activity with an empty set of available deals. Add a deal to the database. Drive the activity through pause and resume so that the `isLoaded` branch runs. Then perform a click on the deals item and assert that the next started activity is DealsListActivity with MainCategory "24". A mirror test should start with one deal, remove it, resume, click, and assert that no activity was started and a dialog is showing. A third check should confirm that a plain `setup()` still yields nine grid items for the configured app number. That shows the startup path was not disturbed.

Nothing a caller passes or receives changes. The tab layout still launches the activity with a plain intent. The extras sent to each section screen are untouched, and the labels, icons and their order in `prepareList` stay exactly as they are. The only behaviour a user notices is that the deals tile now reflects the current database whenever they return to the screen.

@@ -4,7 +4,8 @@
  * to count available events and deals, and then calls createGridView. createGridView binds an
  * adapter and a click listener that maps each tapped label to a screen and the extras it needs.
  * The deals count decides whether the deals section opens a list or a notice dialog. Later resumes
- * rebuild the lists and grid, and onDestroy closes the cursor and database opened in onCreate.
+ * recount events and deals before rebuilding the lists and grid, and onDestroy closes the database
+ * opened in onCreate.
  */
 package gr.tormetra.gokythera;
 
@@ -34,12 +35,13 @@
 	private GridViewAdapter mAdapter;
 	private GridView gridView;
 	/**
-	 * These counts are taken once in onCreate. A resume rebuilds the grid but does not recount, so
-	 * a database change shows only after the activity is created again.
+	 * These counts are taken in onCreate and taken again on every later resume, before the grid is
+	 * rebuilt, so a database change shows as soon as the user comes back to this screen.
 	 */
 	private int numberOfEvents, numberOfDeals;
 	/**
-	 * The database and cursor are opened in onCreate and held until onDestroy closes them.
+	 * The database is opened in onCreate and held until onDestroy closes it. The cursor only lives
+	 * while a count is taken and is closed straight after.
 	 */
 	private GoApplicationDatabase db;
 	private Cursor databaseCursor;
@@ -64,16 +66,23 @@
 		prepareList();
 		Log.i("Step", " 2");
 		db = new GoApplicationDatabase(this);
-		// The events cursor is closed before the deals cursor replaces it; the deals cursor is
-		// closed in onDestroy.
+		countAvailableItems();
+		Log.i("Step", " 3");
+		createGridView();
+	}
+
+	/**
+	 * Counts the available events and deals. Each cursor is closed as soon as its count is read, so
+	 * no cursor stays open between calls and the method can run again on every resume.
+	 */
+	private void countAvailableItems() {
 		databaseCursor = db.getEventsAvailable();
 		numberOfEvents = databaseCursor.getCount();
 		Log.i("numberOfEvents value", " " + numberOfEvents);
 		databaseCursor.close();
 		databaseCursor = db.getDealsAvailable();
 		numberOfDeals = databaseCursor.getCount();
-		Log.i("Step", " 3");
-		createGridView();
+		databaseCursor.close();
 	}
 
 	/**
@@ -221,8 +230,9 @@
 				else if (mAdapter.getItem(position).equals(getResources()
 						.getString(R.string.deals))) {
 
-					// Uses the count taken in onCreate. For example, numberOfDeals 0 shows the
-					// notice dialog, while 3 opens DealsListActivity with category "24".
+					// Uses the count taken in onCreate or at the latest resume. For example,
+					// numberOfDeals 0 shows the notice dialog, while 3 opens DealsListActivity with
+					// category "24".
 					if (numberOfDeals == 0) {
 
 						dialog = new Dialog(CityGuideActivity.this,
@@ -475,10 +485,11 @@
 	public void onResume() {
 		// rebuild the grid on every resume after the first one
 		super.onResume();
-		// onResume also runs straight after onCreate, which has already built the grid, so only
-		// later resumes rebuild. For example, returning from a section screen runs prepareList and
-		// createGridView again.
+		// onResume also runs straight after onCreate, which has already counted and built the
+		// grid, so only later resumes rebuild. For example, returning from a section screen
+		// recounts events and deals, then runs prepareList and createGridView again.
 		if (isLoaded) {
+			countAvailableItems();
 			prepareList();
 			createGridView();
 		} else {
@@ -490,8 +501,7 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
-		// Closes the deals cursor left open by onCreate first, then the database it came from.
-		databaseCursor.close();
+		// Every cursor is closed once its count is read, so only the database is left to close.
 		db.close();
 	}
 
